A marketplace listing today carries only an id, an item stack, a display name, a price and a category. There is nowhere to put extra text explaining what a listing actually is. This matters most for custom entries such as potions, where the short display name often doesn't say enough. Listings should be able to carry an optional description that the terminal screen can show, for example on hover. Existing listings created without one must keep working exactly as they do now and simply report that they have no description.

MarketplaceItem is a small immutable value holder plus one mutable flag, `enabled`. Its two constructors each assign the same five final fields. The first derives `id` from `BuiltInRegistries.ITEM.getKey(itemStack.getItem())`. The second takes an explicit `ResourceLocation`, and its comment says it exists for cases like potions. The getters hand these values back. The screen uses `getDisplayName()` for hover text and `getPrice()` for the price label. So the only free text a listing has is its display name, which is also what gets shortened and shown in lists. A listing has no way to explain itself beyond that name.

I want an optional description stored on the listing. It should be final like the other fields, so a listing stays fixed once registered. It is optional because almost every existing registration has no use for it. The registry and the API already build listings with the four- and five-argument constructors, and those calls must compile and behave the same.

Because the field is final, every constructor has to assign it. Copying another assignment line into both existing bodies would work. The cleaner route is to make them delegate, and the code already suggests the chain. The registry-key constructor becomes a call to the explicit-id constructor, passing the derived key. That one then calls a new six-argument constructor with a null description. The full body, including the description, lives in exactly one place, so the next field added can't be forgotten in one branch. The derived id is computed the same way as before, and `getItemStack()` still copies the stored stack, so nothing observable changes for old callers. The comment on the registry-key constructor stays accurate.

I considered a default of an empty string instead of null. I prefer null paired with a `hasDescription()` check. A caller can then tell "no description" apart without comparing strings, and a screen can skip drawing an extra tooltip line with one boolean test. I also normalise the input in the constructor. A null or blank value becomes null, and anything else is stripped of surrounding whitespace. That keeps sloppy data, such as padded text or a string of spaces, from producing an empty tooltip line.

Some examples. Today there is simply no way to attach text. Under the new lines, `new MarketplaceItem(id, stack, "Potion of Swiftness", 25.0, "potions", "  Lasts 3:00  ")` gives `getDescription()` equal to "Lasts 3:00" and `hasDescription()` true. The same call with "   " as the description gives null and false. `new MarketplaceItem(new ItemStack(item), "Stone", 1.0, "blocks")` still takes its id from the registry and now also reports no description.

There is one overload subtlety. The new constructor has six parameters and the old ones have four and five, so there is no ambiguity, including when null is passed for the description. I only add the explicit-id form with a description. A description-carrying variant of the registry-key constructor is easy to add later if callers want it. Custom entries like potions are the main motivation, and those already go through the explicit-id path. I also update the class Javadoc so it no longer describes the listing as only an item with a price.

What stays unchanged: the `enabled` flag and its accessors, `getItem()`, the copy semantics of `getItemStack()`, and all existing getter results. The screen code and any network or stored formats are outside this class. Wiring the description into tooltips or sync is a follow-up and probably belongs in the screen and registry code. Nothing here depends on it.

A test should pin several things. Both old constructors yield `hasDescription()` false and `getDescription()` null. The registry-key constructor still produces the same id as `BuiltInRegistries.ITEM.getKey` for the stack's item. The six-argument constructor strips surrounding whitespace. Blank and null descriptions both collapse to "none". The other getters return exactly what was passed in for every constructor.

@@ -6,7 +6,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Represents an item in the marketplace with its price
+ * Represents an item in the marketplace with its price and an optional description
  */
 public class MarketplaceItem {
     /**
@@ -33,6 +33,11 @@
      * Category for organization
      */
     private final String category;
+
+    /**
+     * Optional longer description of the listing, or null if it has none
+     */
+    private final String description;
     
     /**
      * Whether this item is currently available
@@ -44,11 +49,7 @@
      * Constructor that uses the minecraft registry key as the id
      */
     public MarketplaceItem(ItemStack itemStack, String displayName, double price, String category) {
-        this.id = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
-        this.itemStack = itemStack;
-        this.displayName = displayName;
-        this.price = price;
-        this.category = category;
+        this(BuiltInRegistries.ITEM.getKey(itemStack.getItem()), itemStack, displayName, price, category);
     }
 
     /**
@@ -56,11 +57,20 @@
      * Use this when you need a specific ResourceLocation
      */
     public MarketplaceItem(ResourceLocation id, ItemStack itemStack, String displayName, double price, String category) {
+        this(id, itemStack, displayName, price, category, null);
+    }
+
+    /**
+     * Full constructor with a custom ID and an optional description.
+     * A null or blank description means the listing has none.
+     */
+    public MarketplaceItem(ResourceLocation id, ItemStack itemStack, String displayName, double price, String category, String description) {
         this.id = id;
         this.itemStack = itemStack;
         this.displayName = displayName;
         this.price = price;
         this.category = category;
+        this.description = (description == null || description.isBlank()) ? null : description.strip();
     }
     
 
@@ -102,6 +112,21 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Get the optional description shown alongside the listing
+     * @return the description, or null if this listing has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Check if this listing has a description
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
     
     /**
      * Check if this item is currently available
